The hourly claim in the reward dialog only counts while the dialog is open. If more than an hour has passed when it opens, the time is reset and the user gets nothing for the hours away.

Credit one claim for each full hour passed, up to the maximum, and let the hour in progress carry on. Hours beyond the maximum are not saved up, and a user with no recorded time starts at zero. Returning to the dialog should bring the claims and countdown up to date. The progress bar must match the count, and the countdown should be hidden when the count is full.

The hourly claim rests on one stored value, the time that `WalletManager.lastClaimTime()` returns. When `launchCountdown` starts, it compares that time plus one hour with the server time. If the hour is already over, it writes the current server time back and begins a new full hour. No claim is granted on that path, so every hour that ended before the dialog opened is lost.

The only place that grants an hourly claim is the `onEnd` callback, after its one-second delay. It calls `plusClaimCount()` at most once, and only when the countdown has run out with this fragment alive. A user therefore has to keep the dialog open for the rest of the hour to earn anything, which does not fit a timer based on a stored server time.

Take a stored time T, a count of 1 and an opening at T plus 2 hours 20 minutes. At present the comparison is true, the stored time becomes the moment of opening, the count stays 1 and the countdown starts at 3600 seconds. With the new rule, two full hours have passed, so the count becomes 3 and the stored time becomes T plus 2 hours. The countdown then starts at 2400 seconds, the 40 minutes that are really left.

I put that rule in one function, `creditElapsedHours`, and call it each time a countdown starts. It divides the elapsed time by the length of an hour, grants that many claims and moves the stored time forward by the same number of whole hours. Granting a claim inside the existing reset branch would be a smaller change, but it would give one claim for any absence and would still discard the started hour. The `onEnd` callback then needs no granting code of its own, because starting the next countdown does the work.

The maximum has to limit the claims without limiting the time that is used up. With a count of 4 and an absence of 6 hours 10 minutes, there is room for one claim, so the count becomes 5. The stored time still moves forward by all 6 hours. If it moved by only one hour, the other five would be credited as soon as the count dropped again, and a full count would turn into a store of free claims.

A missing stored time needs its own case. `lastClaimTime()` probably returns 0 before anything has been saved, although that default still has to be checked in `WalletManager`. Dividing the time since 0 by an hour gives a huge number, so a new user would get a full count at the first opening. For a value of 0 or less I only store the current time and grant nothing, which is also what a new user gets today.

A stored time that lies ahead of the server clock is the opposite case. The elapsed time is then negative, the number of hours is not positive, and the function returns without touching the count or the stored time. The countdown is longer than an hour until the clock catches up, just as the present subtraction makes it.

The end of the countdown has a weakness of its own. After the delay, `onEnd` checks `canClaim`, and if the hour is not quite over by the server clock, it neither grants a claim nor starts another countdown. The dialog then stays on its last time text. I start a new countdown in every case, so a short remainder simply leads to another short run. The number of seconds is at least 1, because the integer division turns a remainder below 1000 milliseconds into 0, and I do not want to depend on how `CountdownTimer` treats 0.

Coming back to the dialog matters as well. `CountdownTimer` probably relies on coroutine delays, which can fall behind the server clock while the device sleeps. I therefore start the countdown from `onResume` instead of from `setupViews`. The first opening passes through `onResume` too, so one call covers both the opening and every return, and each start recalculates the claims and the remaining seconds.

Starting again on each return means that an older countdown may still be ticking. I could cancel it by giving `CountdownTimer.start` a scope of its own, but the present call passes `lifecycleScope`, and I would have to check that the parameter accepts another kind of scope. Instead, each start takes a new number from `countdownId`, and the callbacks compare their own number with the current one. An outdated countdown no longer writes the time text and does not start a successor. It costs a few idle ticks until it ends or the fragment is destroyed, which seems acceptable for a dialog.

The views need attention because several claims can now arrive at once. After granting a claim, `onEnd` sets the progress bar to 0 and writes the count and the text "/5" directly, while the collector of `countFlow` calculates the bar from the count. These two writers contradict each other, and the bar may show 0 beside a count of 3. I drop the direct writes and set only `countFlow`. Both collectors then use `renderProgress`, so a count of 3 out of 5 always gives a progress of 60.

`renderProgress` also decides whether `timeText` is visible. When the count has reached the maximum, the countdown announces a claim that cannot be granted, so the text is hidden. It is shown again when the count is below the maximum. The countdown itself keeps running while hidden, because each run that ends uses up the hours spent at a full count. Stopping it would leave an old stored time behind, and those hours would be credited later.

The number 5 is written both where `maxCountFlow` is set and in the granting code. I give it a name, `MAX_CLAIM_COUNT`, use it only to set `maxCountFlow`, and let the crediting read the flow. The hour gets a name too, as a `Long`, so that the multiplication by the number of hours stays in `Long` arithmetic. The stored value remains a server time in milliseconds, so times that are already saved keep their meaning.

Tests should fix the server time and pin down the count and the stored time together. The useful cases are 59 minutes, exactly one hour, 2 hours 20 minutes, an absence that exceeds the room, a count that is already full, and no stored time. Exactly one hour has to grant one claim and start a countdown of 3600 seconds. One more test should pause and resume the dialog and check that only the newest countdown writes `timeText` and that no hour is credited twice.

@@ -39,6 +39,9 @@
     private val viewModel: RewardViewModel by viewModels()
     private var config: CoinBalance? = null
 
+    // Number of the newest countdown; callbacks of older ones are ignored.
+    private var countdownId = 0
+
     override fun getLogTag(): String = StringDecoder.decode("", "")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardAdBinding {
@@ -52,7 +55,7 @@
         // Initialize view model
         viewModel.coinCountFlow.value = config?.coin ?: 0
         viewModel.countFlow.value = WalletManager.getClaimCount()
-        viewModel.maxCountFlow.value = 5
+        viewModel.maxCountFlow.value = MAX_CLAIM_COUNT
 
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.claimButton.setOnClickListener { onClaimClicked(it) }
@@ -61,7 +64,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.countFlow.collect { count ->
                     binding.countText.text = count.toString()
-                    binding.progressBar.progress = (count * 100f / viewModel.maxCountFlow.value).toInt()
+                    renderProgress(count, viewModel.maxCountFlow.value)
 
                     if (count >= viewModel.maxCountFlow.value) {
                         binding.statusText.text = StringDecoder.decode("", "")
@@ -75,7 +78,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.maxCountFlow.collect { maxCount ->
                     binding.maxText.text = "/$maxCount"
-                    binding.progressBar.progress = (viewModel.countFlow.value * 100f / maxCount).toInt()
+                    renderProgress(viewModel.countFlow.value, maxCount)
                 }
             }
         }
@@ -92,10 +95,16 @@
             }
         }
 
-        launchCountdown()
-
         binding.adView.prepareAdView()
         binding.adView.loadAd()
+    }
+
+    /**
+     * Shows how far the count has come, and the countdown only while another claim can be added.
+     */
+    private fun renderProgress(count: Int, maxCount: Int) {
+        binding.progressBar.progress = (count * 100f / maxCount).toInt()
+        binding.timeText.visibility = if (count >= maxCount) View.GONE else View.VISIBLE
     }
 
     /**
@@ -159,38 +168,67 @@
         }
     }
 
-    // Hourly countdown; when it runs out, one more claim is granted (up to 5) and it starts again.
+    /**
+     * Grants one claim for each full hour since the last claim time, up to the maximum.
+     *
+     * The last claim time moves forward by whole hours only, so the hour in progress carries on.
+     * Hours that find no room are used up as well; they must not be credited later.
+     */
+    private fun creditElapsedHours() {
+        val now = AdClock.getServerTime()
+        val lastTime = WalletManager.lastClaimTime()
+
+        // No time recorded yet: the first hour starts now.
+        if (lastTime <= 0) {
+            WalletManager.setLastClaimTime(now)
+            return
+        }
+
+        val hours = (now - lastTime) / HOUR_MILLIS
+        if (hours <= 0) {
+            return
+        }
+
+        val room = (viewModel.maxCountFlow.value - WalletManager.getClaimCount()).coerceAtLeast(0)
+        val granted = minOf(hours, room.toLong()).toInt()
+        repeat(granted) {
+            WalletManager.plusClaimCount()
+        }
+        WalletManager.setLastClaimTime(lastTime + hours * HOUR_MILLIS)
+
+        // The collectors in setupViews bring the views up to date.
+        viewModel.countFlow.value = WalletManager.getClaimCount()
+    }
+
+    /**
+     * Seconds left in the current hour, at least 1 so that the countdown always has something to run.
+     */
+    private fun secondsUntilNextClaim(): Int {
+        val remaining = WalletManager.lastClaimTime() + HOUR_MILLIS - AdClock.getServerTime()
+        return (remaining / 1000).toInt().coerceAtLeast(1)
+    }
+
+    // Hourly countdown; each start credits the hours that have passed, and when it runs out it starts again.
     private fun launchCountdown() {
+        val id = ++countdownId
+
         lifecycleScope.launch {
-            val hour = 3600000
-
-            if (WalletManager.lastClaimTime() + hour < AdClock.getServerTime()) {
-                WalletManager.setLastClaimTime(AdClock.getServerTime())
-            }
+            creditElapsedHours()
 
             CountdownTimer.start(
-                ((WalletManager.lastClaimTime() + hour - AdClock.getServerTime()) / 1000).toInt(),
+                secondsUntilNextClaim(),
                 lifecycleScope,
                 onTick = {
-                    binding.timeText.text = AdClock.formatDuration(it) + StringDecoder.decode("", "")
+                    if (id == countdownId) {
+                        binding.timeText.text = AdClock.formatDuration(it) + StringDecoder.decode("", "")
+                    }
                 },
                 onEnd = {
                     lifecycleScope.launch {
                         delay(1000)
 
-                        val canClaim = (WalletManager.lastClaimTime() + hour) <= AdClock.getServerTime()
-
-                        if (canClaim) {
-                            if (WalletManager.getClaimCount() < 5) {
-                                WalletManager.plusClaimCount()
-                                viewModel.countFlow.value = WalletManager.getClaimCount()
-
-                                binding.progressBar.progress = 0
-                                binding.countText.text = WalletManager.getClaimCount().toString()
-                                binding.maxText.text = "/5"
-                            }
-                            WalletManager.setLastClaimTime(AdClock.getServerTime())
-
+                        // onResume may have started a newer countdown in the meantime.
+                        if (id == countdownId) {
                             launchCountdown()
                         }
                     }
@@ -208,5 +246,16 @@
     override fun onResume() {
         super.onResume()
         notifyHostAddAction()
+
+        // The countdown may have fallen behind in the background, so every return starts a fresh one.
+        launchCountdown()
+    }
+
+    private companion object {
+        // Claims needed to complete the reward.
+        const val MAX_CLAIM_COUNT = 5
+
+        // Time that earns one claim.
+        const val HOUR_MILLIS = 3600000L
     }
 }
